The popup chooses its layouts by `type` in two separate places, and the two places follow different rules. The window layout is picked by an if/else-if on 1 and 3 inside `init`. The row layout is picked by an if/else on 1 inside the adapter. Row setup is also split: the adapter finds the row's views and sets the text and divider, while the holder only stores fields. I want the type-to-layout mapping stated in one place and each row built and filled through the holder. Behaviour must not change for any type or list.

Today the class learns about its layouts in two places. `init` creates a `LinearLayout` and then branches on `type`. Type 1 inflates `spiner_window_layout` into it, type 3 inflates `spiner_window_save_scen`, and any other type leaves `mView` unassigned. Later, `getView` branches on `type` again to choose the row: type 1 gets `spiner_item_layout` and every other value gets `spiner_item_save_scen`. The field comment on `type` has to describe both rules in one sentence because they don't match. To learn what type 2 produces, a reader has to find both branches and work through them.

The row code has the same spread. When `convertView` is null, `getView` creates an empty `ViewHolder`, inflates the row, looks up `R.id.tv_name` and `R.id.view`, and assigns them to the holder's fields. On every call it then sets the text and toggles the divider directly through `holder.tvName` and `holder.mView`. The holder is a bag of two mutable fields, and everything about how a row is found and filled sits in the adapter method.

I want the mapping from type to layout written down once, as two small private static methods next to the getters. `windowLayoutFor` is a switch: 1 maps to `R.layout.spiner_window_layout`, 3 to `R.layout.spiner_window_save_scen`, and the default returns 0. `itemLayoutFor` returns `R.layout.spiner_item_layout` for 1 and `R.layout.spiner_item_save_scen` otherwise. Each method gets a short doc comment giving its rule. The comment on `type` then only needs to point at them, rather than cramming both rules into one line.

The main risk is the default case of the window mapping. Inflating with resource id 0 would throw a resource-not-found error, which is a different failure from today's. Today an unknown type leaves `mView` null, and the comment in `init` notes that every later step uses `mView`. So in `init` I inflate only when the mapping returns a non-zero id, and otherwise leave `mView` as it is, null. That keeps the current outcome for an unknown type exactly: `setContentView(mView)` receives null and the later steps fail the same way they do now. I don't want to turn this into an explicit exception or a fallback layout. That would change behaviour, and this change is about structure only.

Moving the `LinearLayout` creation into the inflate call, instead of keeping a local `ll`, removes a variable that exists only to be passed once. The comment about inflate with a non-null root returning the root, so that `mView` is the wrapping `LinearLayout`, still holds. I'll reword it so it no longer names `ll`. For type 1 and type 3, `mView` still ends up as the wrapping layout, so the measured width and height and the `R.id.listview` lookup see the same view tree as before.

I also considered a per-type table, such as an array indexed by type or a small map. The types are sparse and the row rule is "1 versus everything else," so a table would either need holes or would hide that catch-all. Two short methods state each rule directly and are easy to extend when another type appears. I also considered folding both mappings into one method returning a pair, but Java has no light pair type in what this file uses. Two methods are clearer.

For the rows, I'll give `ViewHolder` a constructor that takes the inflated row and looks up both views itself. I'll also give it a `bind(String name, boolean last)` method that sets the text and the divider visibility. The fields can then be final. `getView` shrinks to three steps: inflate `itemLayoutFor(type)`, build a holder from the row and tag it, or reuse the tagged holder, then call `bind`. The Chinese comment about the last row having no divider moves onto the `bind` call, where the decision is now made. The comment explaining why visibility is set both ways moves into `bind`, because a recycled row that was previously last must get its divider back.

I keep the text as `getItem(position).toString()`. Switching to a covariant `String getItem` and passing the element straight through would be tidier. But a null element would then reach `setText` instead of failing on `toString`, and I don't want any behaviour difference here. The last-row test becomes `position == getCount() - 1`. `getCount()` returns `list.length`, so the value is identical; it just reads in the adapter's own terms.

Two examples show the behaviour is unchanged. With type 3 and three names, the window mapping gives `spiner_window_save_scen` and the row mapping gives `spiner_item_save_scen`, as the old branches did. Positions 0 and 1 bind with `last` false, so their dividers are `VISIBLE`. Position 2 equals `getCount() - 1`, which is 2, so its divider is `GONE`. If position 2's row is later recycled for position 0, `bind` sets the divider back to `VISIBLE`, as the old else branch did. With type 2, the window mapping returns 0, so nothing is inflated and `mView` stays null, just as neither old branch matched. The row mapping picks `spiner_item_save_scen`, the same as the old else.

Callers are unaffected. The fragment builds the popup with type 3 and type 1 and reads `getMeasuredHeight`, and `SplcScenesPopWindow` builds it with type 3. The constructor signature, both getters and the listener hand-off stay as they are. The new methods and the holder's constructor are private, so nothing outside the class can depend on them. No new imports are needed: `LinearLayout` is still used in the inflate call, and `View` and `TextView` were already imported for the holder.

One detail to check: `ViewHolder` is an inner class of a generic outer class. Assigning `row.findViewById(...)` to a final `TextView` field relies on the same generic `findViewById` inference that `getView` already uses. The static mapping methods on the generic class take only an `int` and return resource ids, so the unused type parameter doesn't interfere.

A test should pin down the mapping: type 1 gives the spinner window and item layouts, type 3 gives the save-scene pair, and some other value such as 2 gives 0 for the window and the save-scene row. At the adapter level, a three-item list should show the divider on the first two rows and hide it on the last. A row recycled from the last position into an earlier one should show its divider again. A constructor call with an unmapped type should fail the same way it does today.

@@ -29,7 +29,7 @@
     private int mMeasuredWidth;
     private int mMeasuredHeight;
     /**
-     * Selects the layouts: 1 or 3 for the window, and 1 versus any other value for the rows.
+     * Selects the layouts; see windowLayoutFor and itemLayoutFor for the mapping.
      */
     private int type;
 
@@ -44,14 +44,12 @@
     }
 
     private void init(AdapterView.OnItemClickListener listener) {
-        LinearLayout ll = new LinearLayout(mContext);
-        // Only types 1 and 3 assign mView, which every later step here uses.
-        if (type == 1) {
-            // With a non-null root, inflate attaches the layout to ll and returns ll, so mView is
-            // the wrapping LinearLayout.
-            mView = inflater.inflate(R.layout.spiner_window_layout, ll);
-        } else if (type == 3) {
-            mView = inflater.inflate(R.layout.spiner_window_save_scen, ll);
+        int windowLayout = windowLayoutFor(type);
+        // Only types with a window layout assign mView, which every later step here uses.
+        if (windowLayout != 0) {
+            // With a non-null root, inflate attaches the layout to the new LinearLayout and
+            // returns it, so mView is the wrapping LinearLayout.
+            mView = inflater.inflate(windowLayout, new LinearLayout(mContext));
         }
         setContentView(mView);
 
@@ -81,6 +79,31 @@
         return mMeasuredHeight;
     }
 
+    /**
+     * Layout of the popup window for a type: 1 and 3 have their own, any other type has none
+     * and yields 0.
+     */
+    private static int windowLayoutFor(int type) {
+        switch (type) {
+            case 1:
+                return R.layout.spiner_window_layout;
+            case 3:
+                return R.layout.spiner_window_save_scen;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Layout of one row for a type: 1 has its own, every other type uses the save-scene row.
+     */
+    private static int itemLayoutFor(int type) {
+        if (type == 1) {
+            return R.layout.spiner_item_layout;
+        }
+        return R.layout.spiner_item_save_scen;
+    }
+
     private class MyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -103,33 +126,32 @@
             // Rows are inflated once and reused; the holder kept in the tag caches their two
             // views.
             if (convertView == null) {
-                holder = new ViewHolder();
-                if (type == 1) {
-                    convertView = inflater.inflate(R.layout.spiner_item_layout, null);
-                } else {
-                    convertView = inflater.inflate(R.layout.spiner_item_save_scen, null);
-                }
-                holder.tvName = convertView.findViewById(R.id.tv_name);
-                holder.mView = convertView.findViewById(R.id.view);
+                convertView = inflater.inflate(itemLayoutFor(type), null);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tvName.setText(getItem(position).toString());
             // 最后一项不显示分隔线
-            if (position == list.length - 1) {
-                holder.mView.setVisibility(View.GONE);
-            } else {
-                // Visibility is reset explicitly because a recycled row may have been the last one
-                // and still have its divider hidden.
-                holder.mView.setVisibility(View.VISIBLE);
-            }
+            holder.bind(getItem(position).toString(), position == getCount() - 1);
             return convertView;
         }
     }
 
     private class ViewHolder {
-        private View mView;
-        private TextView tvName;
+        private final View mView;
+        private final TextView tvName;
+
+        ViewHolder(View row) {
+            tvName = row.findViewById(R.id.tv_name);
+            mView = row.findViewById(R.id.view);
+        }
+
+        void bind(String name, boolean last) {
+            tvName.setText(name);
+            // Visibility is set on every bind because a recycled row may have been the last
+            // one and still have its divider hidden.
+            mView.setVisibility(last ? View.GONE : View.VISIBLE);
+        }
     }
 }
